Switching the weather source in the toolbar spinner does not stop work that belongs to the source being left. A request that is still running for the previous source can finish after the switch and draw its forecast, for example under the empty label while the city picker is open. A location lookup started for the device location keeps running after the user moves to another source. Its late fix or failure then starts a load or shows the retry button for a source that never asked for a location.

After a switch, only work started for the newly chosen source should be able to change the screen. Cancelling the screen should also stop a late location fix from starting a new request.

The forecast screen offers three sources through the spinner: the preferred city (id 1), the device location (id 2) and another city (id 3). When a new category is picked, onItemSelected sets current_type and resets the visible state. It hides the empty text, the retry button and the day layout, and empties the adapter. Then it branches. Source 1 calls load straight away. Source 3 either loads a received name or opens the city dialog and waits. Source 2 creates a LocationHelper and waits for WeatherListener.setLocation to deliver a fix, which then calls load.

The comment on the disposable field promises that a late reply from an older request cannot redraw the views, because the container is cleared before each new request and in cancel. That promise only holds when a switch is followed at once by a new request. Two of the three branches do not start one immediately: source 3 without a name only opens the dialog, and source 2 only starts a lookup, or shows retry or a toast when location or the network is off. In those cases the request for the previous source stays subscribed. Its onSuccess still sets weather_result, shows layout_day and fills the adapter.

Here is a concrete case under the present lines. The user is on source 1 and the request is pending, so prgrs is visible. The user switches to source 3 with no received name. The reset hides the other views, the label is set to an empty string, the dialog opens and prgrs is hidden. Then the old request completes, and the forecast for the preferred city appears behind the dialog under an empty city label. The same happens when switching to source 2 with location services off. Retry is shown, but prgrs was never hidden by the reset, and a moment later the old forecast appears next to the retry button.

The location side has the same flaw in a different shape. gps_manager is created for source 2 and nothing stops it when another source is chosen. WeatherListener.setLocation always stores the fix into the field location and calls load whenever the fix is not null. Take the user on source 2 whose fix has not arrived yet. They switch to source 3 and the dialog opens; current_city is null because the source 2 branch cleared it, and city_name is null. When the fix arrives, load runs, getWeatherTask sees current_type 3 with neither a name nor a city, and sends the plain api.getWeather() request. The forecast the server picks then appears under the empty label. setFaild likewise shows the retry button and hides the progress bar whatever source is current. The helper also keeps running, and a later askForLocation from the activity would restart it through listener.askForLocation, because gps_manager is still set.

The fix has to live at the moment the source changes. I considered tagging each request or fix with the source it was made for and checking that in the callbacks. But the file already has the tools for dropping work: the CompositeDisposable it clears before every request, and stopLocationUpdates on the helper. Cancelling at the switch is simpler and stops the work itself rather than only ignoring its result. That matters for the location lookup, which otherwise keeps using the location hardware for nothing.

So the reset block in onItemSelected will also clear the disposable, stop and release the location lookup, and hide the progress bar. Hiding prgrs there is needed because once the old request is dropped, nothing else would ever hide it on the paths that do not load. The branches that go on to load or start a new lookup show it again themselves: getWeatherTask sets it visible, and the source 2 branch does so after creating its helper. The rejected pick for a lazy user returns before this block, which is right, because the current source has not changed and its pending work should carry on.

Stopping the lookup is needed in two places, the switch and the retry button. I will give it one private method that calls stopLocationUpdates and then sets gps_manager to null. Releasing the helper means the public askForLocation, which goes through the listener and acts only when gps_manager is set, can no longer revive a lookup for a source that is no longer current. When source 2 is chosen again, its branch creates a fresh helper as it does today. The retry path for source 2 also creates a new LocationHelper each time without stopping the one before. It will release the old helper first so two helpers never report to the same listener.

Stopping the helper is probably enough to silence it, but I cannot be sure stopLocationUpdates prevents a callback that is already queued. So setLocation and setFaild will return early unless current_type is set and has id 2. This guard also covers the short window in init_fragment where current_type is nulled before setSelection fires the listener. A fix landing then is dropped, and the reset that follows stops its helper anyway. I deliberately do not store the location in the ignored case: sources 1 and 3 explicitly set location to null, and keeping a stale fix around would only hide that.

cancel already clears the disposable so pending replies cannot touch the views. A fix that lands after cancelling would still call load and start a brand new request, which defeats that. There I will call listener.stopLocation, which stops updates but keeps gps_manager. I prefer pausing to releasing in this case because the source has not changed. The existing askForLocation route should still be able to resume the lookup when the screen asks for it again. If no results exist yet, init_fragment does a full reload anyway and creates a fresh helper through the source 2 branch.

With the change, the first example plays out differently. Switching from a pending source 1 request to source 3 clears that request. The dialog opens with the progress bar hidden, and nothing is drawn until a city is picked and its own load runs. In the second example, switching away from source 2 before the fix stops the helper and sets gps_manager to null. If a fix still slips through, setLocation sees current_type 3 and returns, so no plain request is sent and the label stays empty until the user picks a city.

Nothing changes for a user who stays on one source. load still clears before each request, onSuccess and onFailed behave as before, and the day arrows and process_data are untouched. Selecting source 1 still loads immediately and source 3 with a received name still loads once. The one visible difference on a switch is that a progress bar from the previous source no longer lingers on the branches that do not load.

Several comments become untrue and need rewording: the class header's description of what choosing a spinner item does, the disposable field's list of when it is cleared, the reset comment in onItemSelected, the cancel comment, the retry comment and the comment on askForLocation. The new helper method gets a short Javadoc in the file's style.

A test should pin down a few things. After selecting source 1 and then source 3 without a name, completing the first request must leave layout_day hidden and the adapter empty. After selecting source 2 and then source 1, a later setLocation call must neither start a request nor change location, and a later setFaild must not show retry. After cancel with a lookup running, a fix must not start a request. Pressing retry twice on source 2 must leave only the most recent helper active.

@@ -2,8 +2,9 @@
  * Shows a day-by-day weather forecast fetched from the server for one of three sources picked in a
  * toolbar spinner: the user's preferred city (id 1), the device location (id 2) or another city
  * (id 3), chosen from a locally stored list or received by name. Choosing a spinner item resets
- * the screen and then calls load at once, asks LocationHelper for a fix through the inner
- * WeatherListener, or opens the city dialog. Each of these paths ends in getWeatherTask, which
+ * the screen, drops the request and location lookup left over from the previous source, and then
+ * calls load at once, asks LocationHelper for a fix through the inner WeatherListener, or opens
+ * the city dialog. Each of these paths ends in getWeatherTask, which
  * builds the matching request and subscribes to it off the main thread. The returned list is kept
  * in weather_result, and the day index picks one entry, which process_data splits into a day part
  * and a night part for the recycler adapter. init_fragment reads current_type, which init_spinner
@@ -132,8 +133,8 @@
      */
     private boolean by_city_name = false;
     /**
-     * Holds the pending request; it is cleared before each new request and in cancel, so a late
-     * reply from an older request cannot redraw the views.
+     * Holds the pending request; it is cleared before each new request, whenever another source is
+     * selected and in cancel, so a late reply from an older request cannot redraw the views.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private boolean initiated = false;
@@ -173,8 +174,13 @@
                     }
                     return;
                 }
-                // Clears the previous results before a new source is shown.
+                // Clears the previous results before a new source is shown, and drops the pending
+                // request and any location lookup that belong to the previous source, so neither a
+                // late reply nor a late fix can redraw the screen for the wrong source.
                 current_type = s;
+                if(disposable!=null) disposable.clear();
+                stop_location_updates();
+                prgrs.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.GONE);
                 layout_day.setVisibility(View.GONE);
@@ -303,8 +309,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Drops any pending request so its callbacks cannot touch the views after cancelling.
+        // Drops any pending request and pauses a running location lookup, so neither a reply nor
+        // a late fix, which would start a new request, can touch the views after cancelling.
         if(disposable!=null) disposable.clear();
+        listener.stopLocation();
     }
 
     @Override
@@ -333,9 +341,11 @@
         switch(v.getId()){
             case R.id.weather_retry_btn:
                 // For the location source, retry asks for a fresh fix and does nothing while
-                // location services are off; every other source simply reloads.
+                // location services are off; the lookup of an earlier attempt is stopped first so
+                // two helpers never report to the listener. Every other source simply reloads.
                 if(current_type.getId()==2){
                     if(ShamraUtils.isLocationEnabled(parent)){
+                        stop_location_updates();
                         gps_manager = new LocationHelper(parent, listener);
                         gps_manager.getLocation();
                         prgrs.setVisibility(View.VISIBLE);
@@ -582,10 +592,21 @@
         else btn_next.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the lookup started for the location source, if any, and forgets its helper, so that
+     * neither a late fix nor a later askForLocation can act once another source is selected.
+     */
+    private void stop_location_updates(){
+        if(gps_manager!=null){
+            gps_manager.stopLocationUpdates();
+            gps_manager = null;
+        }
+    }
+
     @Override
     public void askForLocation() {
-        // Both location calls go to the listener, which acts only once a LocationHelper has been
-        // created for the location source.
+        // Both location calls go to the listener, which acts only while a LocationHelper created
+        // for the location source is held; selecting another source releases it.
         listener.askForLocation();
     }
 
@@ -607,6 +628,9 @@
 
         @Override
         public void setLocation(LatLng location) {
+            // A fix that arrives after another source was selected belongs to an abandoned lookup
+            // and is ignored, so it can neither replace the stored location nor start a load.
+            if(current_type==null || current_type.getId()!=2) return;
             // Stores the fix and loads with it; a null fix hides the progress bar and shows retry
             // instead.
             WeatherFragment.this.location = location;
@@ -635,7 +659,9 @@
 
         @Override
         public void setFaild() {
-            // A failed location lookup ends the loading state and offers retry.
+            // A failed location lookup ends the loading state and offers retry, but only while the
+            // location source is still the one selected.
+            if(current_type==null || current_type.getId()!=2) return;
             btn_retry.setVisibility(View.VISIBLE);
             prgrs.setVisibility(View.GONE);
         }
